When a metadata reload fails partway, the application is left half cleaned up. The old persistence service is already down by then. Yet sessions opened since the reload began stay alive, and the current user's form dialogs stay open on data that belonged to the old service.

A failed reload should leave no more stale state behind than a successful one: the other sessions are dropped again and the current application's open forms are closed, even if dropping the sessions fails. The caller must still receive the failure, other listeners must not be told of a reload that did not succeed, and successful reloads must behave as they do today.

The reload has two halves. The first takes the old world down: it removes all sessions except the one in ourSessionId, then calls closeInstance, clearInstance and reload on PersistenceService. The second tidies up: it optionally broadcasts EventType.RELOAD, removes the other sessions once more, and calls closeAllFormDialogs on the current application. These are plain consecutive statements, so the second half runs only if everything in the first half returns normally.

That is the fault. PersistenceService.reload() is the step most likely to fail, since it has to build a new service from whatever metadata was just saved. The method declares RMException, and reloadMetadata has a path for a failed reload, so failure is an expected outcome. When it happens, the exception leaves the method straight away, and both the second removeAll and the closing of the dialogs are skipped.

The skipped steps matter more after a failure than after a success. By the time reload() throws, closeInstance(true) and clearInstance() have already run, so anything that came from the old instance is stale. An open form in the current application probably holds objects loaded through that instance, and saving from it would work against a service that no longer exists. A session created between the first removeAll and the failure is in a similar position, because it may have picked up references while the service was being replaced.

Take a concrete case. The current session is "A1" and another user has "B2". An administrator triggers reload(true) with a form open. The first removeAll("A1") drops "B2". While the service is being rebuilt, that user comes back as "C3", and then PersistenceService.reload() throws an RMException. Under the present lines the method ends there: "C3" survives, the administrator's form stays open, nothing is broadcast, and the caller gets the RMException.

With the new lines the same input goes through the finally block. removeAll("A1") runs again and drops "C3", the application's form dialogs are closed, and the same RMException then continues to the caller. There is still no broadcast, because the exception leaves the try block before the notify check is reached. If the rebuild succeeds instead, the order is what it is now: rebuild, broadcast if notify is true, drop the other sessions, close the forms, write the exit log line.

I use finally rather than a catch that cleans up and rethrows. A catch for RMException would miss unchecked exceptions, which leave exactly the same debris, and a second copy of the cleanup for the failure path could drift away from the first. With finally there is one copy of the cleanup and no need to decide which exception types count. There is no return inside it, so as long as the cleanup itself completes, it does not swallow the failure.

Another option is to move the cleanup ahead of the rebuild, so that it has always happened by the time something throws. That defeats the second removeAll, whose use is to catch sessions that appear while the service is being replaced. It would also close the forms before the broadcast on the successful path, and I want that order left alone.

Where the try begins also matters. I leave the first removeAll outside it. If that call fails, the persistence service has not been touched, the open forms still rest on a live instance, and closing them would throw away a user's input for no reason. From closeInstance(true) onward I cannot assume the old instance is usable, even if that call is the one that fails, so the protected region starts there.

The broadcast sits inside the protected region too. If EventType.RELOAD.broadcast() throws after a good rebuild, the local state from the old service is just as stale, and at present it also escapes the cleanup. ReloadEventHandler calls reload(false), so there the broadcast is skipped, but the cleanup on failure applies in the same way. I do not add a broadcast on the failure path: asking others to reload because this reload failed would only spread the problem.

The two cleanup steps should not depend on each other either. Removing sessions touches other users' state and could fail for reasons unrelated to the current user's forms, so a nested try/finally lets the forms close regardless. One limit remains: if removeAll throws while an RMException is already on its way out, the newer exception replaces it. I accept that, since the same call has just succeeded at the start of the method, and hiding the second failure would be a decision of its own.

Callers notice one thing: after a failed reload, the current application's form dialogs are gone. BusinessObjectForm calls reload() directly, so it still has to be checked that its error handling does not rely on its own dialog being open afterwards. For reloadMetadata this fits well, because the error dialog is created only after reload() has thrown, so the cleanup has already finished and cannot close it. The comment in the listener should say so, and the class comment should no longer read as if the tidying happened only after success.

A test should make the rebuild throw and pin down four things: the same RMException reaches the caller, removeAll is called a second time with the same id, the form dialogs are closed, and no RELOAD event goes out. A second case should let the broadcast throw and expect the same cleanup. A third should make the second removeAll throw and expect the forms to be closed still. A last one should cover success with notify both true and false, checking that the broadcast comes before the second removal when it is sent and that the cleanup runs exactly once.

@@ -2,7 +2,8 @@
  * Restarts the persistence layer for the whole application, and lets a user confirm such a restart
  * through dialogs. reload drops the other sessions, closes, clears and reloads the persistence
  * service, and may broadcast a RELOAD event. It then drops the other sessions again and closes the
- * current application's form dialogs. reloadMetadata asks first and then reports the outcome.
+ * current application's form dialogs, also when the persistence service could not be reloaded.
+ * reloadMetadata asks first and then reports the outcome.
  */
 package com.jalvolio.ui.util;
 
@@ -29,6 +30,12 @@
 		reload(true);
 	}
 	
+	/**
+	 * Rebuilds the persistence service. Once the old instance starts to go down, whatever was
+	 * loaded through it is stale, whether or not a new one comes up. The other sessions are
+	 * therefore dropped again and the current application's form dialogs closed on failure too.
+	 * The failure itself still reaches the caller, and a failed rebuild is never broadcast.
+	 */
 	public static void reload(boolean notify) throws RMException {
 		
 		if (SystemProperties.ENABLE_CC_LOGS) {s_log.info("zz SystemUtil.reload() entry.");}
@@ -44,28 +51,40 @@
 		if (SystemProperties.ENABLE_CC_LOGS) {s_log.info("zz SystemUtil.reload() sessionmanager removeAll except -ourSessionId"+ourSessionId);}
 		  SessionManager.getInstance().removeAll(ourSessionId);
 			
-		// The old instance is closed and its static references cleared before reload builds the
-		// new one.
-		PersistenceService.closeInstance(true);
+		// Up to here the old instance is untouched, so a failure above needs no cleanup. From
+		// here on the finally block has to run.
+		try {
+			// The old instance is closed and its static references cleared before reload builds
+			// the new one.
+			PersistenceService.closeInstance(true);
 
-		//Clear the persistence service stored static references
-		PersistenceService.clearInstance(); 
-		PersistenceService.reload();
+			//Clear the persistence service stored static references
+			PersistenceService.clearInstance();
+			PersistenceService.reload();
 	
 
-		// Passing false skips the broadcast; the no-argument reload always broadcasts.
-		if (notify) {
-			EventType.RELOAD.broadcast();
-		}
+			// Passing false skips the broadcast; the no-argument reload broadcasts once the
+			// rebuild has succeeded.
+			if (notify) {
+				EventType.RELOAD.broadcast();
+			}
+		} finally {
+			// Sessions opened during the rebuild and forms opened before it may still refer to
+			// the old instance.
 		
 		
-		if (SystemProperties.ENABLE_CC_LOGS) {s_log.info("zz SystemUtil.reload() again sessionmanager removeAll except -ourSessionId"+ourSessionId);}
-		  SessionManager.getInstance().removeAll(ourSessionId);
+			if (SystemProperties.ENABLE_CC_LOGS) {s_log.info("zz SystemUtil.reload() again sessionmanager removeAll except -ourSessionId"+ourSessionId);}
+			try {
+				SessionManager.getInstance().removeAll(ourSessionId);
+			} finally {
+				// The forms are closed even if the sessions could not be dropped.
 		  
 		
-		Application app = Application.getInstance();
-		if (app != null) {
-			app.closeAllFormDialogs();
+				Application app = Application.getInstance();
+				if (app != null) {
+					app.closeAllFormDialogs();
+				}
+			}
 		}
 		
 		if (SystemProperties.ENABLE_CC_LOGS) {s_log.info("zz SystemUtil.reload() exit.");}
@@ -85,7 +104,8 @@
 			@Override
 			public void dialogClosed(BaseDialog d) {
 				// Confirming runs the full reload and then shows a completion message. A failed
-				// reload shows an error dialog and returns before the closing log line. Declining
+				// reload shows an error dialog and returns before the closing log line; reload has
+				// closed the open forms by then, so the error dialog is not affected. Declining
 				// only tells the user that the saved changes wait for a later reload.
 				if (!d.isCanceled()) {
 					try {
